The advertising info sheet leaves blank space where content is missing. Without a title, the gap below it stays. An empty description still takes up a line, plus a gap before the find-out-more link. With no details at all, gaps still sit above the confirm button. Missing parts should take no space, so the sheet looks deliberate. Sheets with full content should look as they do now.

The sheet stacks a title, a description with an optional link, and the confirm button, with a 16.dp Spacer as the gap between parts. The Spacer below the title and the one above the button are emitted unconditionally, so they stay when the part they separate is absent. The comment beside the first one even says so. The description Text is guarded only by infoDetails being non-null, and Compose measures a Text with an empty string at one line's height, so an empty description still leaves a blank line. The Spacer inside the link branch then adds another gap under that blank line.

The rule I want is that a gap exists only next to content that is shown. The title's Spacer therefore moves inside the title's own block. The description Text is composed only when the description has characters, and the Spacer before the link depends on the same check. The Spacer above the button appears only when there is a description or a link. The title needs no part in that last condition, because it already brings its own 16.dp gap, which then separates it from the button.

I considered moving the gap above the button into the lazy list item, where the infoDetails null check already exists. That would make the gap scroll with the text, so a long description would run right up to the button until the user reached the end. Keeping it outside the list costs one extra condition but preserves the fixed gap. I also keep the check at isNotEmpty rather than isNotBlank, so a description made only of spaces is still shown as it is today. Hiding such text would be a separate decision.

Take a null infoDetails. Today the two outer Spacers put 32.dp of nothing above the button, whereas afterwards neither is emitted. Now take an empty title, an empty description and an available link. Today that gives 16.dp, a blank text line, another 16.dp, the link, and 16.dp before the button. Afterwards it gives the link followed by 16.dp and the button. With the title "Ads", the description "Details" and a link, all three gaps remain in the same order and size.

The header comment says that a null infoDetails leaves the spacers and the button, which stops being true, so it has to change too. A Compose UI test should pin down the button's position for null details, for a title alone, for a description alone and for a link alone, and should check that the full case keeps its layout. A title alone is worth its own case, because there the title's gap must be the only one before the button.

@@ -1,8 +1,9 @@
 /*
  * Shows an information bottom sheet with an optional title, a scrollable description, an optional
  * find-out-more link and a confirm button. The sheet's own dismiss and the button both call
- * onDismissRequest, so the caller must flip isOpen to close it. A null infoDetails leaves only the
- * spacers and the button.
+ * onDismissRequest, so the caller must flip isOpen to close it. The title and the description are
+ * shown only when they have text, and a gap appears only next to content that is shown. A null
+ * infoDetails leaves only the button.
  */
 package com.meldalio.tworld.onboarding.advertising.bottomsheet
 
@@ -59,9 +60,9 @@
                     style = getBoldBodyTextStyle()
                         .copy(color = LocalTWTheme.current.currentColours().text.primary)
                 )
+                // The gap belongs to the title, so it is hidden together with it.
+                Spacer(modifier = Modifier.size(16.dp))
             }
-            // This spacer stays even when the title is hidden.
-            Spacer(modifier = Modifier.size(16.dp))
 
             // weight with fill = false lets the list shrink to its content, but caps it at the
             // remaining height so a long description scrolls and the button stays visible.
@@ -71,13 +72,18 @@
                 // The description and link sit in one item, so they scroll as a single block.
                 item {
                     infoDetails?.let {
-                        Text(
-                            text = it.description,
-                            style = getLabelTextStyle()
-                                .copy(color = LocalTWTheme.current.currentColours().text.primary)
-                        )
+                        // An empty Text would still take up the height of one line.
+                        if (it.description.isNotEmpty()) {
+                            Text(
+                                text = it.description,
+                                style = getLabelTextStyle()
+                                    .copy(color = LocalTWTheme.current.currentColours().text.primary)
+                            )
+                        }
                         if (it.isFindOutMoreLinkAvailable) {
-                            Spacer(modifier = Modifier.size(16.dp))
+                            if (it.description.isNotEmpty()) {
+                                Spacer(modifier = Modifier.size(16.dp))
+                            }
                             // fullText and linkText come from the same string, so the whole text
                             // acts as the link.
                             TWHyperlinkText(
@@ -92,7 +98,12 @@
                 }
             }
 
-            Spacer(modifier = Modifier.size(16.dp))
+            // This gap stays outside the list so that it does not scroll away with the description.
+            if (infoDetails != null &&
+                (infoDetails.description.isNotEmpty() || infoDetails.isFindOutMoreLinkAvailable)
+            ) {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             // The confirm button closes nothing itself; it reuses the dismiss callback.
             TWPrimaryButton(
                 text = languageService.getFormattedString(R.string.ob_attestation_screen_cta_confirm),
